Several registration helpers need the element's own resource key before they can build it. Items have to be told their key through their properties, and entity types are built from their key. Today the relay cannot help with that. Each caller first asks the relay for a key, builds the object from it, then hands the key's identifier back to register the object. That is three steps where one would do, and the key used for building can drift from the one used for registering. The relay should be able to give the builder the key it will register under, in both direct and holder form.

The relay has two registration styles today. `registerDirect` stores a freshly created `DeferredHolder` in the `LinkedHashMap` registrar and returns the raw object. `registerHolder` does the same but returns the holder. Both take a finished object. Nothing the relay offers lets construction see the key the object will end up under.

That matters because some registry elements are key-aware by construction. The item helper probably calls `REGISTRY.createKey(id)`, feeds the key into `properties.setId(key)`, builds the item, and then calls `registerDirect(key.identifier(), ...)`. The entity-type helper does the same with `builder.build(key)`. Each caller repeats a small dance: make a key, build, then unpack the identifier to register. It works, but nothing ties the key used for building to the identifier used for registering. A caller could build with one id and register with another, and nothing would complain.

I want the relay to do the dance itself. It should take an id and a factory from `ResourceKey<T>` to the element, build the key from that id, apply the factory, and register the result under the same identifier. There should be a direct form returning the unwrapped object and a holder form returning the lazy `Holder<T>`, each with a `String` overload that goes through `createIdentifier` like the existing methods. That makes four new methods. Each sits next to the method it mirrors, so the String/Identifier and direct/holder grouping of the class stays readable.

I am giving them distinct names, `registerDirectWithKey` and `registerHolderWithKey`, instead of overloading `registerDirect` and `registerHolder`. An overload taking `Function<ResourceKey<T>, U>` next to one taking a plain `U` invites ambiguity once callers pass lambdas, and it makes the call site harder to read. A separate name also leaves every existing call resolving exactly as it does now.

The direct form is generic, `<U extends T>` with `Function<ResourceKey<T>, U>`. That way `registerDirectWithKey("x", key -> new SomeItem(...))` still returns the concrete subtype the static field wants. The holder form only ever returns `Holder<T>`, so `Function<ResourceKey<T>, ? extends T>` is enough and lets a factory produce any subtype. For an `EntityType<?>` relay, `ResourceKey<T>` is `ResourceKey<EntityType<?>>`, which is what `builder.build` already accepts, so the entity-type helper can pass `builder::build` or an equivalent lambda directly.

Both new forms delegate to the existing `registerDirect(Identifier, U)` and `registerHolder(Identifier, T)`. Insertion order, the deferred binding in `registerContents` and the identity-based reverse lookup in `getIdentifierOrThrow` all behave as they do now. The key comes from `createKey(id)`, which is `ResourceKey.create(registryKey(), id)`, the same registry and location the `DeferredHolder` is created with. So the key the factory sees and the key `registerContents` later registers under match. The factory runs immediately, at the call, just as the object argument to `registerDirect` is built before the call today. The object still only enters the game registry when this relay's `RegisterEvent` is handled. The new inline comments say as much.

Take an item relay and the id "ruby". Today the helper calls `createKey("ruby")`, gets a key for whatever identifier the id generator maps "ruby" to, builds the item with `setId(key)`, and calls `registerDirect(key.identifier(), item)`. The registrar ends up with one entry under that identifier. With the new lines, `registerDirectWithKey("ruby", key -> factory.apply(properties.setId(key)))` produces that same single entry and returns that same item, with no intermediate key for the caller to carry around. For a holder example, `registerHolderWithKey("spark", key -> new Thing(key))` hands the factory the key for the identifier "spark" maps to, and returns an unbound holder for that id, just as `registerHolder("spark", new Thing(...))` would.

No existing caller has to change, and no existing method's behaviour changes. Migrating the item and entity-type helpers is a natural follow-up but not part of this work. A test should check three things. The key passed to the factory equals `createKey(id)`. The returned direct object is the one the factory produced, and `getIdentifierOrThrow` maps it back to the same identifier. For the holder form, the returned holder's key equals the key the factory received.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Direct-register a new element in the registry, building it from the key it will be registered under
+     * @param id The registry relative path for this object
+     * @param factory Builds the registry element from its resource key
+     * @param <U> The type of the object being registered
+     * @return The object being registered, fully unwrapped for immediate use
+     */
+    public <U extends T> U registerDirectWithKey(String id, Function<ResourceKey<T>, U> factory) {
+        return this.registerDirectWithKey(this.createIdentifier(id), factory);
+    }
+
+    /**
      * Direct-register a new element in the registry
      * @param id The identifier for this object
      * @param obj The registry element being registered
@@ -65,6 +76,18 @@
     }
 
     /**
+     * Direct-register a new element in the registry, building it from the key it will be registered under
+     * @param id The identifier for this object
+     * @param factory Builds the registry element from its resource key
+     * @param <U> The type of the object being registered
+     * @return The object being registered, fully unwrapped for immediate use
+     */
+    public <U extends T> U registerDirectWithKey(Identifier id, Function<ResourceKey<T>, U> factory) {
+        // The factory runs right away; the result still reaches the game registry only in registerContents.
+        return this.registerDirect(id, factory.apply(this.createKey(id)));
+    }
+
+    /**
      * Register a new element in the registry (registered element will still be processed lazily)
      * @param id The registry relative path for this object
      * @param obj The registry element being registered
@@ -72,6 +95,16 @@
      */
     public Holder<T> registerHolder(String id, T obj) {
         return this.registerHolder(this.createIdentifier(id), obj);
+    }
+
+    /**
+     * Register a new element in the registry, building it from the key it will be registered under
+     * @param id The registry relative path for this object
+     * @param factory Builds the registry element from its resource key
+     * @return The object being registered, inside a lazy holder for this registry
+     */
+    public Holder<T> registerHolderWithKey(String id, Function<ResourceKey<T>, ? extends T> factory) {
+        return this.registerHolderWithKey(this.createIdentifier(id), factory);
     }
 
     /**
@@ -86,6 +119,17 @@
         DeferredHolder<T, @NotNull T> holder = DeferredHolder.create(this.registryKey, id);
         this.registrar.put(holder, obj);
         return holder;
+    }
+
+    /**
+     * Register a new element in the registry, building it from the key it will be registered under
+     * @param id The identifier for this object
+     * @param factory Builds the registry element from its resource key
+     * @return The object being registered, inside a lazy holder for this registry
+     */
+    public Holder<T> registerHolderWithKey(Identifier id, Function<ResourceKey<T>, ? extends T> factory) {
+        // The factory runs right away; the holder still stays unbound until registerContents runs.
+        return this.registerHolder(id, factory.apply(this.createKey(id)));
     }
 
     /**
